Callers that manage several geofences at once, such as a provider syncing a saved list, must loop over addGeofence, removeGeofence or monitoringGeofence. If one entry in the middle is invalid, the loop throws after the earlier entries were already submitted, which leaves a half-applied batch. Repeated ids in such a loop also overwrite each other without warning. The SDK should accept a whole collection for adding (through a public GeofenceDefinition value type), removing and monitoring. It should check every entry and reject duplicate ids before anything is sent, so that a batch is either fully submitted or not submitted at all.

Today every public request method works on exactly one geofence. addGeofence checks the id, the latitude bounds, the longitude bounds, the 50 metre minimum radius and the receiver class. It packs the values as string tags on a Client and submits with API_TYPE_ADD_GEOFENCE and true. removeGeofence and monitoringGeofence each do their own id check, build a Client carrying only the package name and the "geofenceId" tag, and submit. Any caller with a list has to write the loop itself. The callers I know of, a native provider and the tests, use these single calls.

That loop is where the weakness lies. Suppose a caller adds three geofences and the third has latitude 91. Looping over addGeofence submits the first two, since each call checks and submits before the next one starts. The third then throws DraradexSdkRuntimeException with "Invalid parameter: latitude". The caller now holds an exception, while two geofences have probably already reached the service. There is no clean way to tell which ones. The arguments are all known up front, so nothing stops the SDK from checking them all before sending any.

Repeated ids are the second problem. In monitoringGeofence, callbacks.put(id, callback) replaces an earlier callback for the same id, and the comment there says so. If a list holds "a" twice, the loop registers the callback, submits, registers it again and submits again. In invoke, the first monitoring request for "a" finds the callback and removes it through the key set iterator. The second finds nothing and returns null without reaching the controller. For adds, the same id twice in one list is almost certainly a caller mistake, and the SDK currently accepts it in silence.

So I want three batch entry points: addGeofences, removeGeofences taking a collection of ids, and monitoringGeofences. Each validates the entire collection, throws on the first bad entry or the first repeated id, and only then submits one request per entry. Submission stays per entry through the existing submit path with the existing API types. That way invoke needs no new branch, and the controller is called exactly as it is for single requests. I do not invent a batch API on the controller. The only calls I rely on are addGeofence, removeGeofence, removeGeofences and monitoringGeofence, which invoke already maps.

Adding a batch needs a value type, since four numbers and an id per entry cannot be expressed as parallel collections in any readable way. A public static nested GeofenceDefinition holds id, latitude, longitude and radius, with getters. It deliberately does not validate in its constructor. All rules stay in one place and produce the same exception messages addGeofence throws. The receiver class is shared by the whole batch, because a provider typically routes all its geofence events to one receiver.

To keep the rules identical rather than copied, I pull the checks out of addGeofence into private helpers. validateId covers the blank-id case. validateGeofence runs the id, latitude, longitude and radius checks in the current order with the current messages. validateReceiverClass covers the null check and the assignability check. addGeofence keeps its behaviour: with no context it still does nothing and throws nothing, and its checks run in the same order with the same texts. For example, addGeofence("a", 45, -93, 50, null) still gives "Missing parameter: receiverClass", and " " as the id still gives "Missing parameter: id". Building the add request also moves into a helper. It keeps the original sequence: package name, receiver class, then the id, latitude, longitude and radius tags as String.valueOf strings. removeGeofence and monitoringGeofence switch to validateId and to a small helper that builds the id-only client, with the same tag and package name as before.

The duplicate rule compares ids exactly, as a HashSet of the strings, because that is how mCallbacks keys them and how invoke matches geofenceId. "a" and "a " are therefore different ids, as they already are in the single methods. The message is "Duplicate parameter: id", in the same style as the existing "Missing parameter" and "Invalid parameter" texts. A null collection throws "Missing parameter: geofences" or "Missing parameter: ids". A null element of the definition collection throws "Missing parameter: geofence". A null or blank id in an id collection throws the existing "Missing parameter: id" through validateId.

An empty collection submits nothing and throws nothing, provided the receiver class, or in the monitoring case the callback, is valid. This matters especially for the removal overload. removeGeofences() with no arguments removes every geofence of the package. removeGeofences with an empty list must not fall back to that. It must remove nothing, and I say so in its doc comment. Java resolves removeGeofences(null) to the collection overload, since it is the only one with a parameter, so that call throws instead of removing everything.

Each batch method copies the validated entries into its own ArrayList before submitting. If the caller's collection changes after validation, the submitted set is still exactly the set that was checked. In addGeofences the receiver class is checked after the null-collection check but before any entry. A missing receiver is a property of the whole call and cheaper to catch than iterating every entry, so a null receiver with an invalid first entry reports the receiver. For a single geofence, addGeofence keeps its old order.

monitoringGeofences follows the guards of monitoringGeofence. It does nothing when the context or mCallbacks is null, which is the destroyed state after onDestroy. It validates the ids and then the callback, in the same order the single method checks id before callback. For each id it registers the shared callback and submits, just as the single method registers before submitting so that invoke can find the entry. The callback already receives the geofence id as its first argument, so one callback serving many ids can tell the results apart. I reject repeated ids here as well: a duplicate would only produce a second request whose callback has already been consumed.

Two examples show the difference. With the present lines, a loop adding ("a", 45, -93, 100), ("b", 46, -94, 80) and ("c", 91, -93, 100) submits two add requests and then throws "Invalid parameter: latitude". With addGeofences on the same three definitions, the same message is thrown and zero requests are submitted. For monitoring, a loop over ["kept", "kept"] today submits two requests, and invoke answers the second with null. monitoringGeofences(["kept", "kept"], cb) throws "Duplicate parameter: id" and registers nothing.

Nothing about the stored or transmitted shape changes. The tags, package name, receiver class name and API type codes are the same per request, and the true flag is passed for add requests only, batch or not. I fix the addGeofence comment that claims only "this request" passes true. I also extend the class header to say that batch methods check all entries first. The comment on removeGeofence about not setting a receiver or coordinates stays true.

Tests should cover several cases. A batch with an invalid last entry must submit nothing. A duplicate id must be rejected in all three batch methods. An empty list passed to the removal overload must not remove all geofences. A null collection must throw its missing-parameter message. The single-geofence methods must still give their existing messages. monitoringGeofences on a destroyed instance must do nothing. A successful monitoring batch must deliver each id with its own Boolean.

@@ -5,7 +5,8 @@
  * mCallbacks: monitoringGeofence stores it before submitting, and invoke removes it and, on a 200
  * status, calls it with the Boolean result. onDestroy empties and drops the map, after which
  * monitoring calls and invoke do nothing. getInstance builds a new instance whenever none exists
- * or the current one reports itself destroyed.
+ * or the current one reports itself destroyed. The batch methods check every element of their
+ * collection, and reject repeated ids, before submitting any request for that batch.
  */
 package com.draradex.android.sdk.location;
 
@@ -18,8 +19,11 @@
 import com.draradex.locationengine.apklib.model.Client;
 import com.draradex.locationengine.apklib.model.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +82,49 @@
 
         mCallbacks =
             new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One geofence of a batch passed to addGeofences. The values are checked by addGeofences with
+     * the same rules as addGeofence, not by this constructor.
+     */
+    public static class GeofenceDefinition
+    {
+        final String mId;
+
+        final double mLatitude;
+
+        final double mLongitude;
+
+        final int mRadius;
+
+        public GeofenceDefinition(String id, double latitude, double longitude, int radius)
+        {
+            mId = id;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadius = radius;
+        }
+
+        public String getId()
+        {
+            return mId;
+        }
+
+        public double getLatitude()
+        {
+            return mLatitude;
+        }
+
+        public double getLongitude()
+        {
+            return mLongitude;
+        }
+
+        public int getRadius()
+        {
+            return mRadius;
+        }
     }
 
     /**
@@ -92,56 +139,77 @@
     public void addGeofence(String id, double latitude, double longitude, int radius, Class<? extends BroadcastReceiver> receiverClass)
     {
         // Without a context the call does nothing and throws nothing, even for invalid arguments.
-        if (super.mContext != null)
-        {
-            if (id == null || id.trim().length() == 0)
-            {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
-            }
-
-            // Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.0001 and -180.5
-            // throw.
-            if (latitude < -90 || latitude > 90)
-            {
-                throw new DraradexSdkRuntimeException(500, "Invalid parameter: latitude");
-            }
-
-            if (longitude < -180 || longitude > 180)
-            {
-                throw new DraradexSdkRuntimeException(500, "Invalid parameter: longitude");
-            }
-
-            // The minimum is 50 metres: 49 throws, 50 is accepted.
-            if (radius < 50)
-            {
-                throw new DraradexSdkRuntimeException(500, "radius cannot be less than 50m");
-            }
-
-            if (receiverClass == null)
-            {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: receiverClass");
-            }
-
-            // The generic bound is not enforced at runtime for raw or unchecked calls, so the
-            // class is checked again here.
-            if (!(BroadcastReceiver.class.isAssignableFrom(receiverClass)))
-            {
-                throw new DraradexSdkRuntimeException(500, "receiverClass must be a broadcast receiver");
-            }
-
-            Client client = new Client();
-            client.setPackageName(super.mContext.getPackageName());
-            client.setReceiverClass(receiverClass.getName());
-            // All geofence values travel as string tags on the Client, so latitude 45.5 is stored
-            // as "45.5".
-            client.putTag("geofenceId", id);
-            client.putTag("geofenceLatitude", String.valueOf(latitude));
-            client.putTag("geofenceLongitude", String.valueOf(longitude));
-            client.putTag("geofenceRadius", String.valueOf(radius));
-
-            // Only this request passes true as the last argument to submit; the other requests
-            // pass false.
-            super.submit(client, API_TYPE_ADD_GEOFENCE, true);
+        Context context =
+            super.mContext;
+
+        if (context != null)
+        {
+            validateGeofence(id, latitude, longitude, radius);
+            validateReceiverClass(receiverClass);
+
+            // Only add requests, single or batched, pass true as the last argument to submit; the
+            // other requests pass false.
+            super.submit(
+                createAddGeofenceClient(context, id, latitude, longitude, radius, receiverClass),
+                API_TYPE_ADD_GEOFENCE,
+                true);
+        }
+    }
+
+    /**
+     * Add several geofences that share one receiver. Every geofence is checked, and repeated ids
+     * are rejected, before any of them is submitted, so an invalid entry leaves none of the batch
+     * added. An empty collection submits nothing.
+     *
+     * @param geofences
+     * @param receiverClass
+     */
+    public void addGeofences(Collection<GeofenceDefinition> geofences, Class<? extends BroadcastReceiver> receiverClass)
+    {
+        Context context =
+            super.mContext;
+
+        if (context != null)
+        {
+            if (geofences == null)
+            {
+                throw new DraradexSdkRuntimeException(500, "Missing parameter: geofences");
+            }
+
+            validateReceiverClass(receiverClass);
+
+            // The checked entries are copied so that later changes to the caller's collection
+            // cannot alter what is submitted.
+            List<GeofenceDefinition> validGeofences =
+                new ArrayList<>(geofences.size());
+
+            Set<String> seenIds =
+                new HashSet<>();
+
+            for (GeofenceDefinition geofence : geofences)
+            {
+                if (geofence == null)
+                {
+                    throw new DraradexSdkRuntimeException(500, "Missing parameter: geofence");
+                }
+
+                validateGeofence(geofence.mId, geofence.mLatitude, geofence.mLongitude, geofence.mRadius);
+
+                if (!seenIds.add(geofence.mId))
+                {
+                    throw new DraradexSdkRuntimeException(500, "Duplicate parameter: id");
+                }
+
+                validGeofences.add(geofence);
+            }
+
+            for (GeofenceDefinition geofence : validGeofences)
+            {
+                super.submit(
+                    createAddGeofenceClient(context, geofence.mId, geofence.mLatitude, geofence.mLongitude, geofence.mRadius, receiverClass),
+                    API_TYPE_ADD_GEOFENCE,
+                    true);
+            }
         }
     }
 
@@ -255,10 +323,7 @@
         if (context != null &&
             callbacks != null)
         {
-            if (id == null || id.trim().length() == 0)
-            {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
-            }
+            validateId(id);
 
             if (callback == null)
             {
@@ -269,11 +334,43 @@
             // id replaces the earlier callback.
             callbacks.put(id, callback);
 
-            Client client = new Client();
-            client.setPackageName(context.getPackageName());
-            client.putTag("geofenceId", id);
-
-            super.submit(client, API_TYPE_MONITORING_GEOFENCE, false);
+            super.submit(createGeofenceIdClient(context, id), API_TYPE_MONITORING_GEOFENCE, false);
+        }
+    }
+
+    /**
+     * Monitor several geofences with one callback, which receives each geofence id with its own
+     * result. All ids are checked, and repeated ids rejected, before any callback is registered.
+     *
+     * @param ids
+     * @param callback
+     */
+    public void monitoringGeofences(Collection<String> ids, DraradexMonitoringGeofenceCallback callback)
+    {
+        Context context =
+            mContext;
+
+        Map<String, DraradexMonitoringGeofenceCallback> callbacks =
+            mCallbacks;
+
+        if (context != null &&
+            callbacks != null)
+        {
+            List<String> validIds =
+                validateIds(ids);
+
+            if (callback == null)
+            {
+                throw new DraradexSdkRuntimeException(500, "Missing parameter: callback");
+            }
+
+            for (String id : validIds)
+            {
+                // As in monitoringGeofence, each id is registered before its request is submitted.
+                callbacks.put(id, callback);
+
+                super.submit(createGeofenceIdClient(context, id), API_TYPE_MONITORING_GEOFENCE, false);
+            }
         }
     }
 
@@ -317,17 +414,10 @@
 
         if (context != null)
         {
-            if (id == null || id.trim().length() == 0)
-            {
-                throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
-            }
-
-            Client client = new Client();
-            client.setPackageName(context.getPackageName());
-            client.putTag("geofenceId", id);
+            validateId(id);
 
             // Unlike addGeofence, no receiver class or coordinates are set.
-            super.submit(client, API_TYPE_REMOVE_GEOFENCE, false);
+            super.submit(createGeofenceIdClient(context, id), API_TYPE_REMOVE_GEOFENCE, false);
         }
     }
 
@@ -349,4 +439,129 @@
             super.submit(client, API_TYPE_REMOVE_GEOFENCES, false);
         }
     }
+
+    /**
+     * Remove the geofences with the given ids. All ids are checked, and repeated ids rejected,
+     * before any removal is submitted. An empty collection removes nothing; it does not act like
+     * removeGeofences() without arguments.
+     *
+     * @param ids
+     */
+    public void removeGeofences(Collection<String> ids)
+    {
+        Context context =
+            mContext;
+
+        if (context != null)
+        {
+            List<String> validIds =
+                validateIds(ids);
+
+            for (String id : validIds)
+            {
+                super.submit(createGeofenceIdClient(context, id), API_TYPE_REMOVE_GEOFENCE, false);
+            }
+        }
+    }
+
+    private static void validateId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
+        }
+    }
+
+    /**
+     * Checks every id and rejects exact repeats, returning a copy in the caller's order.
+     */
+    private static List<String> validateIds(Collection<String> ids)
+    {
+        if (ids == null)
+        {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: ids");
+        }
+
+        List<String> validIds =
+            new ArrayList<>(ids.size());
+
+        Set<String> seenIds =
+            new HashSet<>();
+
+        for (String id : ids)
+        {
+            validateId(id);
+
+            if (!seenIds.add(id))
+            {
+                throw new DraradexSdkRuntimeException(500, "Duplicate parameter: id");
+            }
+
+            validIds.add(id);
+        }
+
+        return validIds;
+    }
+
+    private static void validateGeofence(String id, double latitude, double longitude, int radius)
+    {
+        validateId(id);
+
+        // Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.0001 and -180.5
+        // throw.
+        if (latitude < -90 || latitude > 90)
+        {
+            throw new DraradexSdkRuntimeException(500, "Invalid parameter: latitude");
+        }
+
+        if (longitude < -180 || longitude > 180)
+        {
+            throw new DraradexSdkRuntimeException(500, "Invalid parameter: longitude");
+        }
+
+        // The minimum is 50 metres: 49 throws, 50 is accepted.
+        if (radius < 50)
+        {
+            throw new DraradexSdkRuntimeException(500, "radius cannot be less than 50m");
+        }
+    }
+
+    private static void validateReceiverClass(Class<? extends BroadcastReceiver> receiverClass)
+    {
+        if (receiverClass == null)
+        {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: receiverClass");
+        }
+
+        // The generic bound is not enforced at runtime for raw or unchecked calls, so the
+        // class is checked again here.
+        if (!(BroadcastReceiver.class.isAssignableFrom(receiverClass)))
+        {
+            throw new DraradexSdkRuntimeException(500, "receiverClass must be a broadcast receiver");
+        }
+    }
+
+    private static Client createAddGeofenceClient(Context context, String id, double latitude, double longitude, int radius, Class<? extends BroadcastReceiver> receiverClass)
+    {
+        Client client = new Client();
+        client.setPackageName(context.getPackageName());
+        client.setReceiverClass(receiverClass.getName());
+        // All geofence values travel as string tags on the Client, so latitude 45.5 is stored
+        // as "45.5".
+        client.putTag("geofenceId", id);
+        client.putTag("geofenceLatitude", String.valueOf(latitude));
+        client.putTag("geofenceLongitude", String.valueOf(longitude));
+        client.putTag("geofenceRadius", String.valueOf(radius));
+
+        return client;
+    }
+
+    private static Client createGeofenceIdClient(Context context, String id)
+    {
+        Client client = new Client();
+        client.setPackageName(context.getPackageName());
+        client.putTag("geofenceId", id);
+
+        return client;
+    }
 }
